The Noho dimensions always resolve components against the size classes of the whole window. Content that fills only part of it, such as a narrow pane beside a list on a wide screen, therefore gets paddings and sizes meant for the full width. Let a caller state the size class of the container on the horizontal axis, the vertical axis, or both, and have components and the exposed size classes follow it. Modal components must keep following the window, since they open over it. Callers that pass only system traits must get what they get today.

The class turns one MarketSystemTraits into a full set of dimension tokens. Its init block creates coreTokens, then calls horizontalSizeClassFor and verticalSizeClassFor with the traits and those core dimensions, and stores the two results in horizontalSizeClass and verticalSizeClass. Each component in the init lines I am working on receives sizeRamp and that same pair. The comments state this openly: every component shares one ramp and one pair of size classes.

That is right as long as the content fills the window. It goes wrong when a screen is split. A pane that takes a third of a wide window still gets its accessory, divider and content expander dimensions for the wide size class, because the traits are the only input and they describe the system. The instance has no input for the idea that its content lives in something smaller.

A caller can get around this today by inventing traits: construct a MarketSystemTraits with a smaller size so that the helper happens to land in the wanted class. I do not want to recommend that. The caller has to know where horizontalSizeClassFor draws its boundaries, and those probably depend on the core dimensions, since coreTokens is passed to it. It also makes the instance claim a window that does not exist, and that matters for the modal components.

So I let the constructor accept the size class itself, as two optional parameters, containerHorizontalSizeClass and containerVerticalSizeClass. Both are nullable and default to null, where null means that the content spans the window on that axis. The types MarketHorizontalSizeClass and MarketVerticalSizeClass are already imported, and because they are distinct types, a caller cannot pass the two classes in the wrong order without a compile error.

Keeping the axes independent is deliberate. A side pane usually loses width but keeps the full height of the window, so its caller should be able to name the horizontal class and leave the vertical one alone. A single parameter holding both classes would force that caller to work out the window's vertical class just to pass it back in.

The modal components need separate treatment. A dialog or sheet opened from a narrow pane is still laid out over the window, so giving it the pane's class would shrink it for no reason. I therefore compute the window's classes first, as the local values windowHorizontalSizeClass and windowVerticalSizeClass, and pass those to the blade, dialog, full, partial, popover and sheet tokens. Everything else receives horizontalSizeClass and verticalSizeClass, which now hold the container's class where one is given and the window's class otherwise.

I consider replacing the constructor body with a private constructor that takes already resolved size classes, and having the public constructors delegate to it. That would move the calls to horizontalSizeClassFor and verticalSizeClassFor into a delegation argument, where no instance members can be used. Whether the helpers would resolve there depends on where they are declared, which would have to be checked. Leaving the calls in init, with the same arguments, avoids the question and keeps the change smaller.

The traits (SizeRamp.DEFAULT, 400, 800), which a token test uses to read toggleTokens, show that nothing moves for existing callers. Under the present lines, horizontalSizeClass is whatever horizontalSizeClassFor returns for those traits. Under the new lines, windowHorizontalSizeClass holds that same result, containerHorizontalSizeClass is null, and the elvis operator picks the window's value. The vertical axis works the same way, so toggleTokens is constructed with the same three arguments as before.

Now take traits of (SizeRamp.DEFAULT, 1200, 800), assume that the helper answers with a class W for the horizontal axis and V for the vertical one, and let the caller name a narrower horizontal class N. Today there is no way to say N, and the divider and the dialog both get DEFAULT, W and V. With the new lines the divider gets DEFAULT, N and V, while the dialog still gets DEFAULT, W and V. The instance reports N as its horizontalSizeClass, which is what layout code inside the pane should see.

A container whose class equals the window's gives the same arguments everywhere, so naming it is harmless. Naming a larger class than the window's is odd but possible, and I do not reject it: the init lines give me no ordering between classes to compare with, and a preview that wants to show a wide layout in a small window is a fair use. The window's classes are computed even when both container classes are given, because the modal tokens need them in every case.

Existing construction has to keep working in source and in compiled form. Kotlin callers that pass only the traits compile unchanged because of the defaults. Defaults alone would remove the constructor with one parameter from the JVM signature, since the traits parameter has no default, so I put @JvmOverloads on the constructor. That keeps the old signature for Java code and for already compiled callers.

The order inside init still matters. coreTokens comes first because both helpers read it, then the two window values, then the two properties, then the components. The window values are locals rather than properties because nothing after construction needs them, and I would rather not widen the public surface for them. A modal assignment placed above them would fail to compile, which is the same protection the file already relies on for its other fields.

Several comments describe one shared pair of size classes as a rule without exceptions, and that stops being true once a container is named. The overview at the top, the notes on horizontalSizeClass and verticalSizeClass, the description of the init order, the guidance on how to add a component, and the remarks at the content expander and the divider all need to say that the modal components follow the window. The guidance matters most, because someone adding a new modal component has to know which pair to pass.

A test should pin down four things. With only traits, both exposed size classes equal those of the present code. With only a horizontal container class, horizontalSizeClass is that class and verticalSizeClass still matches an instance built from the traits alone. The vertical case mirrors it. Finally, for a class that differs from the window's, a modal dimension that depends on the size class should equal its value from the traits-only instance, while a dimension of an ordinary component that also depends on it should equal its value in an instance whose window really has that class.

@@ -1,12 +1,15 @@
 /*
  * Builds the Noho dimension tokens for the core layer and for each UI component, once per set of
- * system traits, and exposes them as read-only properties of one object. The constructor takes the
- * size ramp from the traits and creates the core dimensions. It then passes the traits and the
- * core dimensions to horizontalSizeClassFor and verticalSizeClassFor to pick the two size classes.
- * The ramp and both size classes are handed, in the same order, to every component's
- * DimensionsImpl constructor, so all components share one ramp and one pair of size classes. Every
- * field is a val set in init, so nothing is recomputed afterwards, and a new set of traits needs a
- * new instance.
+ * system traits and optional container size classes, and exposes them as read-only properties of
+ * one object. The constructor takes the size ramp from the traits and creates the core dimensions.
+ * It then passes the traits and the core dimensions to horizontalSizeClassFor and
+ * verticalSizeClassFor to pick the two size classes of the window. A caller whose content fills
+ * only part of the window can name the size class of that container on either axis, and it then
+ * replaces the window's size class on that axis. The ramp and the resulting pair of size classes
+ * are handed, in the same order, to the DimensionsImpl constructor of every component except the
+ * modal ones. Modals open over the window, even from inside a container, so they receive the ramp
+ * and the window's own size classes. Every field is a val set in init, so nothing is recomputed
+ * afterwards, and a new set of traits or another container size class needs a new instance.
  */
 package com.squareup.ui.market.designtokens.noho
 
@@ -147,9 +150,26 @@
 /**
  * Noho dimension tokens for every component, resolved against the size ramp and the
  * horizontal and vertical size classes derived from the given system traits.
+ *
+ * Content that fills only part of the window, such as one pane of a split layout, can be resolved
+ * against the size classes of that part instead. Each axis is independent, so a pane that is
+ * narrow but as tall as the window only needs to name its horizontal size class. The modal
+ * components always follow the window, because they are laid out over it and not inside the
+ * container that opens them.
+ *
+ * @param systemTraits the traits of the window, which also supply the size ramp.
+ * @param containerHorizontalSizeClass the horizontal size class of the container that holds the
+ *   content, or null if the content spans the width of the window.
+ * @param containerVerticalSizeClass the vertical size class of the container that holds the
+ *   content, or null if the content spans the height of the window.
  */
-class AdaptiveNohoStyleDictionaryDimensions(systemTraits: MarketSystemTraits) :
-    MarketStyleDictionary.Dimensions {
+class AdaptiveNohoStyleDictionaryDimensions
+@JvmOverloads
+constructor(
+  systemTraits: MarketSystemTraits,
+  containerHorizontalSizeClass: MarketHorizontalSizeClass? = null,
+  containerVerticalSizeClass: MarketVerticalSizeClass? = null
+) : MarketStyleDictionary.Dimensions {
   /**
    * Holds the traits this instance was built from. Inside the init block, the bare name
    * systemTraits resolves to the constructor parameter, which shadows this property. The helper
@@ -169,13 +189,16 @@
    */
   override val coreTokens: CoreDesignTokens.Dimensions
   /**
-   * Chosen once from the traits and the core dimensions. Every component field below receives this
-   * same value, so the components of one instance cannot disagree about the horizontal size class.
+   * The container's horizontal size class if the caller named one, otherwise the window's, which
+   * is chosen from the traits and the core dimensions. Every component field below except the modal
+   * ones receives this same value, so the components laid out inside one container cannot disagree
+   * about the horizontal size class.
    */
   override val horizontalSizeClass: MarketHorizontalSizeClass
   /**
-   * Produced by verticalSizeClassFor from the same two inputs as horizontalSizeClass, and shared
-   * by all component fields in the same way.
+   * The container's vertical size class if the caller named one, otherwise the window's, which
+   * verticalSizeClassFor produces from the traits and the core dimensions. It is shared by the
+   * component fields in the same way as horizontalSizeClass, again with the modal ones excepted.
    */
   override val verticalSizeClass: MarketVerticalSizeClass
 
@@ -206,7 +229,8 @@
    * Declared without override, so this property is not a member of
    * MarketStyleDictionary.Dimensions. Code that holds the object only through that interface type
    * cannot read it; it needs a reference typed as AdaptiveNohoStyleDictionaryDimensions. It is
-   * still built from the same ramp and size classes as the overriding fields.
+   * still built from the same ramp and size classes as the overriding fields, the modal ones
+   * excepted.
    */
   val contentExpanderTokens: ContentExpanderDesignTokens.Dimensions
   override val datePickerTokens: DatePickerDesignTokens.Dimensions
@@ -274,9 +298,9 @@
 
   /**
    * Runs once per construction. The order follows data dependencies: traits, then ramp, then core
-   * tokens, then the two size classes, then the component tokens. Moving a component assignment
-   * above the size-class lines, or a size-class line above coreTokens, makes init read an
-   * unassigned val and fails to compile.
+   * tokens, then the window's two size classes, then the two size classes of this instance, then
+   * the component tokens. Moving a component assignment above the size-class lines, or a
+   * size-class line above coreTokens, makes init use a value before it is set and fails to compile.
    */
   init {
     // The this. qualifier is needed because the same-named parameter shadows the property inside
@@ -289,18 +313,23 @@
     // Created before either size class because both size-class calls take it as their second
     // argument. Swapping this line with the next two breaks compilation.
     coreTokens = CoreNohoDesignTokensImpl.DimensionsImpl()
-    // Receives the traits parameter and the core dimensions just built. The result is stored once
-    // here and never recomputed for this instance.
-    horizontalSizeClass = horizontalSizeClassFor(systemTraits, coreTokens)
-    // Takes the same two inputs as the horizontal call above. The two size classes are chosen
-    // independently, each by its own helper.
-    verticalSizeClass = verticalSizeClassFor(systemTraits, coreTokens)
+    // The size classes of the window itself, each chosen by its own helper from the traits
+    // parameter and the core dimensions just built. They are needed even when the caller names
+    // both container size classes, because the modal components below always use them.
+    val windowHorizontalSizeClass = horizontalSizeClassFor(systemTraits, coreTokens)
+    val windowVerticalSizeClass = verticalSizeClassFor(systemTraits, coreTokens)
+    // A container size class replaces the window's on its own axis only. With no container, both
+    // properties hold exactly the window's size classes.
+    horizontalSizeClass = containerHorizontalSizeClass ?: windowHorizontalSizeClass
+    verticalSizeClass = containerVerticalSizeClass ?: windowVerticalSizeClass
 
     // Component construction starts here. In this block, sizeRamp names the property assigned
     // above, since no parameter has that name, so every component shares exactly the stored ramp.
-    // Each call passes the same three arguments in the same order: ramp, then horizontal, then
-    // vertical size class. A new component should follow this pattern and be placed after the
-    // size-class assignments.
+    // Each call passes three arguments in the same order: ramp, then horizontal, then vertical
+    // size class. A new component that is laid out inside its container should pass
+    // horizontalSizeClass and verticalSizeClass. A new modal component should pass
+    // windowHorizontalSizeClass and windowVerticalSizeClass instead. Either kind has to be placed
+    // after the size-class assignments.
     accessoryTokens =
       AccessoryNohoDesignTokensImpl.DimensionsImpl(sizeRamp, horizontalSizeClass, verticalSizeClass)
     // The call is wrapped over several lines only for length. Its arguments and their order match
@@ -342,15 +371,15 @@
           sizeRamp, horizontalSizeClass, verticalSizeClass
       )
     // Built exactly like its overriding neighbours even though the interface does not expose it,
-    // so its values follow the same size classes as the rest.
+    // so its values follow the same size classes as every other non-modal component.
     contentExpanderTokens =
       ContentExpanderNohoDesignTokensImpl.DimensionsImpl(
           sizeRamp, horizontalSizeClass, verticalSizeClass
       )
     datePickerTokens =
       DatePickerNohoDesignTokensImpl.DimensionsImpl(sizeRamp, horizontalSizeClass, verticalSizeClass)
-    // Takes the same shared arguments as every other component. No component here receives the
-    // traits or the core dimensions directly, only the three derived values.
+    // Takes the same shared arguments as every other non-modal component. No component here
+    // receives the traits or the core dimensions directly, only the ramp and two size classes.
     dividerTokens = DividerNohoDesignTokensImpl.DimensionsImpl(sizeRamp, horizontalSizeClass, verticalSizeClass)
     dropdownButtonTokens =
       DropdownButtonNohoDesignTokensImpl.DimensionsImpl(
@@ -384,24 +413,34 @@
       InlineStatusNohoDesignTokensImpl.DimensionsImpl(sizeRamp, horizontalSizeClass, verticalSizeClass)
     keyboardBarTokens =
       KeyboardBarNohoDesignTokensImpl.DimensionsImpl(sizeRamp, horizontalSizeClass, verticalSizeClass)
+    // The six modal components take the window's size classes, not those of the container. A modal
+    // opened from a narrow pane still lies over the whole window, so the pane must not shrink it.
     modalBladeTokens =
-      ModalBladeNohoDesignTokensImpl.DimensionsImpl(sizeRamp, horizontalSizeClass, verticalSizeClass)
+      ModalBladeNohoDesignTokensImpl.DimensionsImpl(
+          sizeRamp, windowHorizontalSizeClass, windowVerticalSizeClass
+      )
     // The dialog tokens are constructed like the other modal tokens, with the same shared ramp and
-    // size classes. They differ only in being unreachable through the interface type.
+    // window size classes. They differ only in being unreachable through the interface type.
     modalDialogTokens =
-      ModalDialogNohoDesignTokensImpl.DimensionsImpl(sizeRamp, horizontalSizeClass, verticalSizeClass)
+      ModalDialogNohoDesignTokensImpl.DimensionsImpl(
+          sizeRamp, windowHorizontalSizeClass, windowVerticalSizeClass
+      )
     modalFullTokens =
-      ModalFullNohoDesignTokensImpl.DimensionsImpl(sizeRamp, horizontalSizeClass, verticalSizeClass)
+      ModalFullNohoDesignTokensImpl.DimensionsImpl(
+          sizeRamp, windowHorizontalSizeClass, windowVerticalSizeClass
+      )
     modalPartialTokens =
       ModalPartialNohoDesignTokensImpl.DimensionsImpl(
-          sizeRamp, horizontalSizeClass, verticalSizeClass
+          sizeRamp, windowHorizontalSizeClass, windowVerticalSizeClass
       )
     modalPopoverTokens =
       ModalPopoverNohoDesignTokensImpl.DimensionsImpl(
-          sizeRamp, horizontalSizeClass, verticalSizeClass
+          sizeRamp, windowHorizontalSizeClass, windowVerticalSizeClass
       )
     modalSheetTokens =
-      ModalSheetNohoDesignTokensImpl.DimensionsImpl(sizeRamp, horizontalSizeClass, verticalSizeClass)
+      ModalSheetNohoDesignTokensImpl.DimensionsImpl(
+          sizeRamp, windowHorizontalSizeClass, windowVerticalSizeClass
+      )
     pageIndicatorTokens =
       PageIndicatorNohoDesignTokensImpl.DimensionsImpl(
           sizeRamp, horizontalSizeClass, verticalSizeClass
